The match detail screen decides whether a match is live only once, when it opens. If someone opens it shortly before kick-off, the header shows the start time indefinitely, the data never refreshes, and a reminder is still offered for a match that has already started.

The screen should count down during the last day before kick-off, then switch to the live status and 30-second refresh by itself. Reminders should be offered only before kick-off, including after one is cancelled. The default tab, with its analytics event, should be chosen once per screen, so refreshes never move the reader.

The header state is settled in a single pass when the schedule arrives. If `MatchesStatusUtil.getMatchesStatus(it.status_n)` is true, `mStatus` is shown and a `Timer` runs `TeamRefreshTask` every 30 seconds. Otherwise `mStatusDate` gets the formatted start time. Nothing in that branch looks at the clock again, so a match that is about to start is treated exactly like one that starts next week.

The cause is that `status_n` comes from the `ScheduleBean` the screen was opened with, so it describes the match at that moment. The code already knows how to find the moment of kick-off, because the reminder branch of `onClick` subtracts the current time from `FormatUtils.formatStringToLongData(it.cupdate)` to get the worker's delay. The header can use the same calculation to know when its own state goes out of date.

Take a match opened ten minutes before it starts, so 600 000 ms remain. Today the `else` branch writes the start time, `refreshTimer` stays null, and an hour later the screen looks the same. With the change, the start time gains a second line that reads about "-00:09:59" on the first tick. When the time runs out, the start time disappears, `mStatus` appears and `TeamRefreshTask` is scheduled with no initial delay.

I considered polling the details for every match that has not started and reading the state from the response. That sends requests for matches that are days away. It would also need a live or not-live signal from `MatchDetailsBean`, and the code here reads only its `cupdate` and its `status` text, which is meant for display. The start time is already in hand and costs no request, so the clock is the better trigger.

For the clock I choose `CountDownTimer` over a second `Timer`. Its callbacks arrive on the thread that creates it, which is the main thread here, so they can touch the views directly. A `Timer` runs on its own background thread and would need a hop to the main thread on every tick. The refresh itself stays on `Timer`, because `TeamRefreshTask` is a `TimerTask` built around this activity.

The first refresh needs a different delay in the two cases. When the screen opens on a live match, the details have just been requested, so waiting 30 seconds is right, as it is now. At kick-off, the last details may be many minutes old and `mStatus` still holds text from before the match. I therefore pass the first delay as an argument, `REFRESH_PERIOD` in one case and `0L` in the other, and keep a single place that schedules the task.

The countdown appears only in the final 24 hours. With 30 hours left, 108 000 000 ms is above the 86 400 000 ms window, so only the start time is shown. The timer still runs, so a screen left open that long starts counting when it crosses the window. With 725 000 ms left, the second line reads "-00:12:05". I always print the hours and a leading minus sign, because a bare "12:05" next to a start time could be read as a time of day.

I keep the start time on the first line instead of replacing it, since a reader may still want to know the actual hour. The sign and digits need no translated text. Whether the header layout leaves room for a second line in `mStatusDate` still has to be checked on a device.

Some matches must not count down. A `status_n` of "-1" gets the completion label, so it is excluded even if its start time were wrong and lay ahead. A start time that has already passed while the status is not live also gets no timer, and keeps today's plain start time. That match may be postponed or cancelled, and guessing that it is live would be worse than showing what the schedule says. If a kick-off is merely delayed, the screen shows whatever status the server returns and keeps asking.

The reminder has to follow the same moment. Today an unset reminder is shown when `FormatUtils.formatScheduleBooleanData(cupdate)` is true and then never hidden, so a tap after kick-off computes a negative delay for the worker. I put its visibility, text and icon in one function that also takes kick-off into account. A reminder that is set stays visible after kick-off so it can still be cancelled. Once it is cancelled, the container goes away, because a new one could not announce anything.

That function also serves `onClick`, where both branches currently repeat the text and icon assignments. The database, worker, preference and toast steps keep their order. Two small assumptions come with it: the layout's initial icon is probably the hollow one, and the container is probably gone by default, since an unset reminder on open now gets both values explicitly. The worker's delay moves to the shared calculation, so the countdown and the notification aim at the same instant.

Refreshing after kick-off also touches the tab logic. The observer picks the default tab on every emission, so with the start-time check true each one would call `viewpager.setCurrentItem(1, false)`, and with it false each one logs `DETAIL_LIVE` again. On a screen that now begins refreshing while someone is reading, neither is acceptable. Choosing once per activity instance fixes both. It does mean that a match that is live on open records that event from the observer once instead of every 30 seconds, which anyone reading those counts should know.

I deliberately do not move the reader to the live tab at kick-off, since they may be in the middle of the analysis. Both timers are cancelled in `onDestroy`, which matches how the refresh is handled today. A countdown that ends while another screen is on top therefore starts the refresh there, just as a live match already keeps refreshing in that situation. `ExponentFragment` and `TeamLiveFragment` cast their activity to this class, and `TeamLiveFragment` reads `cid`, so the class and its getters keep their shape.

A test should open the screen with a start time a few seconds ahead and a status that is not live. It should check that `mStatusDate` gives way to `mStatus`, that a refresh follows at once, and that an unset reminder disappears while a set one stays until it is cancelled. Further cases should cover a status of "-1", a start time in the past, one beyond 24 hours, and two successive emissions with a tab change between them, where the second must leave the chosen tab alone. Closing the screen before kick-off should start no refresh.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one match and keeps its header, tabs and reminder state in step with
  * that match. initData reads the ScheduleBean from the intent, requests details for its cid, and
  * fills views that initView assigns, so those views must be looked up first. A live match starts a
- * Timer that runs TeamRefreshTask every 30 seconds until onDestroy cancels it. Each details
- * emission is bound to the layout, picks the default tab and is reposted on the event bus. onClick
+ * Timer that runs TeamRefreshTask every 30 seconds until onDestroy cancels it. A match still to
+ * come gets a countdown that switches the header to the live state at kick-off and starts the same
+ * Timer. Each details emission is bound to the layout and reposted on the event bus, and the first
+ * one also picks the default tab. onClick
  * toggles the reminder across SharedPreferences, the schedule database and a delayed worker, or
  * opens WatchLiveActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent
 import adapters.TabPagerAdapter
 import listeners.TeamRefreshTask
+import java.util.Locale
 import java.util.Timer
 import com.fenrovio.football.util.DETAIL_ANALYSE
 import com.fenrovio.football.util.DETAIL_LIVE
@@ -56,6 +60,9 @@
     /* for a period of time --refresh */
     private var refreshTimer: Timer? = null
 
+    /* counts down to kick-off, null when the match is not ahead */
+    private var kickOffTimer: CountDownTimer? = null
+
     /* for future schedule date */
     private lateinit var mStatusDate: TextView
 
@@ -88,6 +95,12 @@
 
     /* is alerted */
     private var isAlerted = false
+
+    /* is live, either from the start or since the countdown ended */
+    private var isKickedOff = false
+
+    /* is default tab chosen */
+    private var isDefaultTabChosen = false
 
     /* Cid */
     private var mCid = DEFAULT_VALUE
@@ -104,6 +117,15 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /* time between two refreshes of a live match */
+        private const val REFRESH_PERIOD = 30 * 1000L
+
+        /* time between two updates of the countdown */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /* the countdown is displayed during the last 24 hours only */
+        private const val COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
     }
 
     override fun getViewModelClass(): Class<MatchDetailsViewModel> = MatchDetailsViewModel::class.java
@@ -129,48 +151,23 @@
             viewModel.getMatchDetails(mCid)
 
             /* if subscribe */
-            if (getSpValue("",this@TeamDetailActivity, mCid.toString() ,false)) {
-                // The stored flag is keyed by the cid as a string and defaults to false; starting
-                // as alerted means the first click in onClick turns the reminder off.
-                isAlerted = true
-                /* 显示预约 控件 */
-                mConstraintAlertLive.visibility = View.VISIBLE
-                mAlertLive.text =  resources.getString(R.string.live_focus_alert)
-                mImageCollect.setImageResource(R.mipmap.image_collect_selcet)
-            } else {
-                /* 展示最新赛程的预约状态 */
-                it.run {
-                    // With no saved reminder, the container appears only when this check on the
-                    // start time is true, and it shows the unset text.
-                    if (FormatUtils.formatScheduleBooleanData(cupdate)) {
-                        /* 显示预约 控件 */
-                        mConstraintAlertLive.visibility = View.VISIBLE
-                        mAlertLive.text = resources.getString(R.string.live_alert)
-                    }
-                }
-            }
+            // The stored flag is keyed by the cid as a string and defaults to false; starting as
+            // alerted means the first click in onClick turns the reminder off.
+            isAlerted = getSpValue("",this@TeamDetailActivity, mCid.toString() ,false)
+            showReminderState(it)
 
             /* 展示最新赛程的直播状态 */
             /* 比赛中 */
             if (MatchesStatusUtil.getMatchesStatus(it.status_n)) {
-                /**
-                 * 显示 live_status
-                 */
-                mStatus.visibility = View.VISIBLE
-
-                /* 轮询刷新 获取最新比赛数据 */
-                refreshTimer = Timer()
-                refreshTimer?.run {
-                    // First run after 30 000 ms, then every 30 000 ms, on the Timer's own
-                    // background thread rather than the main thread.
-                    schedule(TeamRefreshTask(this@TeamDetailActivity), 30 * 1000L, 30 * 1000L)
-                }
-
+                // The details were requested just above, so the first refresh waits a full period.
+                showLiveState(REFRESH_PERIOD)
             } else {
 
-                // A match that is not in progress shows its start time, formatted from cupdate.
+                // A match that is not in progress shows its start time, formatted from cupdate,
+                // and counts down to it when it is still ahead.
                 mStatusDate.visibility = View.VISIBLE
                 mStatusDate.text = FormatUtils.formatScheduleData(it.cupdate)
+                startCountdown(it)
 
             }
 
@@ -281,15 +278,10 @@
                 binding?.setMatch(detailsBean)
 
                 /* 选择默认页 */
-                detailsBean.run {
-                    if (FormatUtils.formatScheduleBooleanData(cupdate)) {
-                        MobclickAgent.onEvent(this@TeamDetailActivity, DETAIL_ANALYSE)
-                        // Runs on every emission: when the check is true it jumps to the second
-                        // tab without animation; otherwise it stays on the first tab.
-                        viewpager.setCurrentItem(1, false)
-                    } else {
-                        MobclickAgent.onEvent(this@TeamDetailActivity, DETAIL_LIVE)
-                    }
+                // Only the first emission chooses; a later refresh must not move the reader.
+                if (!isDefaultTabChosen) {
+                    isDefaultTabChosen = true
+                    chooseDefaultTab(detailsBean)
                 }
 
                 // Chinese status text is shown as it is; any other status, for example "45", gets
@@ -327,24 +319,18 @@
                     /* store into SharedPreferences */
                     putSpValue("",this@TeamDetailActivity, it.cid.toString() ,true)
 
-                    // Flips the current state, then the branch below applies the new one.
+                    // Flips the current state and displays it, then the branch below applies it.
                     isAlerted = !isAlerted
+                    showReminderState(it)
 
                     if (isAlerted) {
-                        mAlertLive.text = resources.getString(R.string.live_focus_alert)
-                        mImageCollect.setImageResource(R.mipmap.image_collect_selcet)
                         /* 预约结果写入数据库 */
                         FootBallApplication.requireDataBase().scheduleDao.insert(it)
 
                         /* 等待直播开始 */
-                        val startTime = FormatUtils.formatStringToLongData(it.cupdate)
-
-                        val currentTime = System.currentTimeMillis()
-
-                        // Milliseconds until kick-off; for example, a start ten minutes ahead
-                        // gives 600 000. The work is named by the cid string, which is also the
-                        // name cancelWorkManager uses.
-                        val delay = startTime - currentTime
+                        // The work is named by the cid string, which is also the name
+                        // cancelWorkManager uses.
+                        val delay = millisUntilKickOff(it)
 
                         /* 将Worker 添加到队列 */
                         WorkManagerUtil.startWorkManager(this@TeamDetailActivity,"${it.cid}",delay)
@@ -359,8 +345,6 @@
                         MobclickAgent.onEvent(this@TeamDetailActivity,SCHEDULE_FOCUS)
 
                     } else {
-                        mAlertLive.text = resources.getString(R.string.live_alert)
-                        mImageCollect.setImageResource(R.mipmap.image_collect_hollow)
                         /* 取消预约，删除数据库数据 */
                         FootBallApplication.requireDataBase().scheduleDao.delete(it)
 
@@ -394,9 +378,96 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null when the match was not live; otherwise this stops TeamRefreshTask from running
-        // after the screen is gone.
+        // Each timer is null when it was never needed; otherwise this stops the countdown and
+        // TeamRefreshTask from running after the screen is gone.
+        kickOffTimer?.cancel()
         refreshTimer?.cancel()
     }
 
+    /**
+     * A reminder that is set stays visible so it can be cancelled; an unset one is offered only
+     * before kick-off.
+     */
+    private fun showReminderState(schedule: ScheduleBean) {
+        val canRemind = !isKickedOff && FormatUtils.formatScheduleBooleanData(schedule.cupdate)
+
+        /* 显示预约 控件 */
+        mConstraintAlertLive.visibility = if (isAlerted || canRemind) View.VISIBLE else View.GONE
+
+        if (isAlerted) {
+            mAlertLive.text = resources.getString(R.string.live_focus_alert)
+            mImageCollect.setImageResource(R.mipmap.image_collect_selcet)
+        } else {
+            mAlertLive.text = resources.getString(R.string.live_alert)
+            mImageCollect.setImageResource(R.mipmap.image_collect_hollow)
+        }
+    }
+
+    private fun showLiveState(firstRefreshDelay: Long) {
+        isKickedOff = true
+        mStatus.visibility = View.VISIBLE
+
+        /* 轮询刷新 获取最新比赛数据 */
+        // Runs on the Timer's own background thread rather than the main thread.
+        refreshTimer = Timer().apply {
+            schedule(TeamRefreshTask(this@TeamDetailActivity), firstRefreshDelay, REFRESH_PERIOD)
+        }
+    }
+
+    /**
+     * Does nothing for a completed match or one whose start time has passed.
+     */
+    private fun startCountdown(schedule: ScheduleBean) {
+        val untilKickOff = millisUntilKickOff(schedule)
+        if (schedule.status_n == "-1" || untilKickOff <= 0) return
+
+        val startTime = FormatUtils.formatScheduleData(schedule.cupdate)
+
+        // Both callbacks arrive on the main thread, so they may touch the views.
+        kickOffTimer = object : CountDownTimer(untilKickOff, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < COUNTDOWN_WINDOW) {
+                    mStatusDate.text = "$startTime\n${formatCountdown(millisUntilFinished)}"
+                }
+            }
+
+            override fun onFinish() {
+                onKickOff(schedule)
+            }
+        }.start()
+    }
+
+    private fun onKickOff(schedule: ScheduleBean) {
+        mStatusDate.visibility = View.GONE
+        // The status text dates from before kick-off, so the first refresh runs at once.
+        showLiveState(0L)
+        showReminderState(schedule)
+    }
+
+    /* negative once the start time has passed */
+    private fun millisUntilKickOff(schedule: ScheduleBean): Long =
+        FormatUtils.formatStringToLongData(schedule.cupdate) - System.currentTimeMillis()
+
+    /* for example, 725 000 ms gives -00:12:05 */
+    private fun formatCountdown(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.getDefault(),
+            "-%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    private fun chooseDefaultTab(detailsBean: MatchDetailsBean) {
+        if (FormatUtils.formatScheduleBooleanData(detailsBean.cupdate)) {
+            MobclickAgent.onEvent(this, DETAIL_ANALYSE)
+            // Jumps to the second tab without animation; otherwise the first tab stays.
+            viewpager.setCurrentItem(1, false)
+        } else {
+            MobclickAgent.onEvent(this, DETAIL_LIVE)
+        }
+    }
+
 }
